The kill-reward popup always reads "+150 монеток | +10 EXP", whatever the server actually awarded. The handler already parses reward messages like "+25 монет | +5 опыт", but those numbers never reach the screen. The popup should show the real coins and EXP when a reward message arrives close to the round-win message, whether just before it or while the popup is still running. It should fall back to the current numbers when no reward message arrives. Players should see what they actually earned, not a guess that is often wrong.

Today `showManiacKillReward` assigns a hard-coded "+150 монеток | +10 EXP" to `text`. `renderRewardPopup` then draws three separate literals, "+150 монеток ", "|" and " +10 EXP", and centres them on the measured width of `text`. Meanwhile `onChat` runs `rewardPattern` over every message and stores the two numbers in `lastCoins` and `lastExp`. The comment there says plainly that capturing them does not show the popup, and the comment in `showManiacKillReward` says the popup does not use them. The capture is half a feature: the data is collected and then ignored.

The duplication between `text` and the drawn literals is a second weakness. The field's own javadoc warns that both must change together. As soon as the numbers vary, that warning turns into a bug waiting to happen. If `text` said "+25" while the pieces said "+150", the popup would be centred on the wrong width. So the measured line and the drawn pieces must come from one place.

Ordering between the two messages is the real difficulty. The win message triggers the popup, but the reward message may arrive just before it or just after it. The code gives no hint which order the server uses, so I handle both.

For a reward that comes first, I record when it was captured in a new private `lastRewardTime`. When `showManiacKillReward` runs, it uses `lastCoins` and `lastExp` only if that capture happened at most `REWARD_MATCH_WINDOW_MS` (3000 ms) earlier. Otherwise it uses `DEFAULT_COINS` and `DEFAULT_EXP`, which are 150 and 10. The window matters because the win pattern matches per round ("[1 раунд]"), so an earlier round's reward can still sit in the statics. Without a time limit, a kill in round three could show round one's numbers. The game-start branch also clears `lastRewardTime` to 0, so nothing from a previous game counts.

For a reward that comes second, the reward branch in `onChat` now checks `active`. If the popup is running, it hands the numbers to a new `applyRewardDuringPopup`, which does nothing when the numbers equal those already shown. Otherwise it replaces them. If the 700 ms reward phase is still on, the new line simply appears on the next frame. If the popup is already in the empty-box phase, the real numbers would never be seen, so I move `popupStartTime` to now and `popupEndTime` to now plus `POPUP_TIME_MS`. This restarts the sequence at phase one. The sound is not replayed, because the kill was already announced once.

I considered a simpler route: keep the popup hidden until a reward message arrives. I rejected it because it delays the feedback for the common case and leaves no popup at all when no reward message is sent. The current code's promise, that a matching win shows a popup at once, stays intact, and the real numbers only refine it.

`applyRewardDuringPopup` also returns early when `now >= popupEndTime`. `active` is cleared only inside `onRenderOverlay` or by a game-start message, so if no overlay frame runs after the popup's time is up, `active` can still be true long after. Without this guard, a reward message minutes later could bring an expired popup back.

To keep width and drawing in step, `setShownReward` stores `shownCoins` and `shownExp` and rebuilds `text` from `leftPiece()`, `SEPARATOR` and `rightPiece()`. `renderRewardPopup` now takes `left`, `sep` and `right` from those same helpers instead of from literals. The drawn pieces still advance `xx` by their own widths and keep their own colours, so the separator stays grey. The centring arithmetic is untouched and stays correct for any digit count.

Example one: the chat shows "+25 монет | +5 опыт" and, one second later, "Победа за - Убийцы [1 раунд]" with the local player as the recent shooter. Today the popup reads "+150 монеток | +10 EXP". With the change, `now - lastRewardTime` is about 1000, which is at most 3000, so the popup reads "+25 монеток | +5 EXP". `text` holds the same string, so the box hugs it.

Example two: the win comes first and the popup opens with the defaults. The reward message arrives 1200 ms later, when `elapsed` is past `REWARD_TIME_MS` and the empty box is on screen. Today nothing changes and the popup ends near 2660 ms. With the change, 1200 is greater than 700, so the start moves to the reward's arrival and "+25 монеток | +5 EXP" shows for 700 ms. The hold and fade then follow as before, and `rewardPopupVisible` stays true throughout. If the same reward arrives only 300 ms in, the line changes in place and the timing does not move.

Edge cases. `parseIntSafe` still yields 0 for an unparsable group, so an overlong number shows as "+0", which is the captured value; I leave that as it is. A reward message that also carries a game-start keyword is first reset and then captured with a fresh time, which is the sensible order. Messages that match both patterns run the reward branch first, so the win branch already sees the new capture. `lastCoins` and `lastExp` keep their public names and meanings, and the reward branch still never starts a popup on its own.

Some comments become false and need updating: the file header's "fixed coins-and-EXP popup" and its fixed 2700 ms bound, the `text` javadoc about separate literals, and the comment in `showManiacKillReward`. The capture comment in `onChat` also gets a second line saying the numbers now feed a running popup.

A test should drive `onChat` with the two messages in both orders and check that `rewardPopupVisible` is true afterwards. It should also check that a reward arriving after a reset game does not reopen anything. The shown text is private, so a test that wants to see it would need to go through the render path or through the statics. One more case worth pinning: a reward older than 3000 ms before the win must not be used. That is easiest to test if the clock is reachable, so for now I keep it as a reasoned boundary rather than a tested one.

@@ -1,8 +1,11 @@
 /*
- * Watches chat for a round-win message and, once per game, shows a fixed coins-and-EXP popup with
+ * Watches chat for a round-win message and, once per game, shows a coins-and-EXP popup with
  * a sound when ShotTracker reports a recent shot whose shooter name matches the local player's.
+ * The popup shows the numbers of a reward message captured at most 3 seconds before the win, or
+ * of one that arrives while the popup runs; without either it falls back to +150 and +10.
  * After 700 ms the popup gives way to an empty box in ReloadHud2's position, held for one second
- * and then faded out over another, so the whole sequence lasts at most 2700 ms. onChat sets the
+ * and then faded out over another, so the sequence lasts at most 2700 ms from its last start; a
+ * reward message with new numbers that arrives after the reward phase restarts it. onChat sets the
  * timing fields and the once-per-game flag, resets them on game-start messages, and records the
  * coin and EXP numbers from reward messages. onRenderOverlay reads the elapsed time each frame to
  * pick the phase.
@@ -34,10 +37,20 @@
      */
     private boolean active = false;
     /**
-     * Used only to measure the popup width; renderRewardPopup draws separate literals that join
-     * into the same string, so both must change together.
+     * Full popup line, used only to measure the popup width; renderRewardPopup draws it in three
+     * pieces built by the same helpers, so the measured and drawn strings always agree.
      */
     private String text = "";
+    /**
+     * Numbers the popup shows; taken from a fresh reward message when there is one, otherwise
+     * from the defaults.
+     */
+    private int shownCoins = DEFAULT_COINS;
+    private int shownExp = DEFAULT_EXP;
+    /**
+     * Time the last reward message was captured, or 0 if none has been seen this game.
+     */
+    private long lastRewardTime = 0;
     private long popupStartTime = 0;
     private long popupEndTime = 0;
 
@@ -51,6 +64,23 @@
      * 700 + 1000 + 1000 = 2700 ms from start to end.
      */
     private static final long POPUP_TIME_MS = REWARD_TIME_MS + EMPTY_BG_HOLD_MS + EMPTY_BG_FADE_MS;
+
+    /**
+     * Numbers shown when no reward message arrives close enough to the win.
+     */
+    private static final int DEFAULT_COINS = 150;
+    private static final int DEFAULT_EXP = 10;
+
+    /**
+     * A reward message counts for the popup if it arrives at most this long before the win
+     * message, or at any time while the popup is still running.
+     */
+    private static final long REWARD_MATCH_WINDOW_MS = 3000;
+
+    /**
+     * Drawn in grey between the coins and the EXP pieces.
+     */
+    private static final String SEPARATOR = "|";
 
     /**
      * Mirrors active for other code; onRenderOverlay rewrites it on every frame.
@@ -102,16 +132,24 @@
             maniacKillRewardShown = false;
             rewardPopupVisible = false;
             active = false;
+            // A reward from the previous game must not feed the next popup.
+            lastRewardTime = 0;
         }
 
 
         // 1) Авто-ловим "+X монет | +Y опыт" и запоминаем значения
         Matcher rewardMatcher = rewardPattern.matcher(msg);
-        // The values are only stored; capturing them does not show the popup.
+        // Capturing the values never starts the popup; it only feeds the numbers of a popup that
+        // is running or that a win message shortly afterwards will start.
         if (rewardMatcher.find()) {
             lastCoins = parseIntSafe(rewardMatcher.group(1));
             lastExp = parseIntSafe(rewardMatcher.group(2));
-            // Авто-попап НЕ включаем — показываем ТОЛЬКО из shooter-модуля
+            lastRewardTime = System.currentTimeMillis();
+            // Авто-попап НЕ включаем — показываем ТОЛЬКО из shooter-модуля,
+            // но если попап уже идёт, подставляем настоящие числа
+            if (active) {
+                applyRewardDuringPopup(lastCoins, lastExp, lastRewardTime);
+            }
         }
 
         // 2) Победа за — показываем награду, если последний выстрел был твой
@@ -137,10 +175,16 @@
 
     // Показ награды за убийство убийцы
     private void showManiacKillReward() {
-        // The popup text is fixed and does not use lastCoins or lastExp.
-        text = "+150 монеток | +10 EXP";
-
         long now = System.currentTimeMillis();
+
+        // A reward captured shortly before the win supplies the numbers; otherwise the defaults
+        // stand until a reward message arrives while the popup runs.
+        if (lastRewardTime > 0 && now - lastRewardTime <= REWARD_MATCH_WINDOW_MS) {
+            setShownReward(lastCoins, lastExp);
+        } else {
+            setShownReward(DEFAULT_COINS, DEFAULT_EXP);
+        }
+
         popupStartTime = now;
         // popupEndTime is the hard cap; the fade branch usually ends the popup slightly earlier.
         popupEndTime = now + POPUP_TIME_MS;
@@ -154,6 +198,43 @@
     private void playXpSound() {
         if (mc.field_71439_g == null) return;
         mc.field_71439_g.func_85030_a("random.orb", 1.0f, 1.0f);
+    }
+
+    /**
+     * Sets the numbers the popup shows and rebuilds the measured line from the same pieces that
+     * renderRewardPopup draws.
+     */
+    private void setShownReward(int coins, int exp) {
+        shownCoins = coins;
+        shownExp = exp;
+        text = leftPiece() + SEPARATOR + rightPiece();
+    }
+
+    private String leftPiece() {
+        return "+" + shownCoins + " монеток ";
+    }
+
+    private String rightPiece() {
+        return " +" + shownExp + " EXP";
+    }
+
+    /**
+     * A reward message that arrives while the popup is running replaces the shown numbers. If
+     * the reward phase is already over, the popup starts again from phase one so the real
+     * numbers are seen for the full reward phase; the sound is not played again.
+     */
+    private void applyRewardDuringPopup(int coins, int exp, long now) {
+        // active is cleared only while rendering, so an expired popup may still look active.
+        if (now >= popupEndTime) return;
+        if (coins == shownCoins && exp == shownExp) return;
+
+        setShownReward(coins, exp);
+
+        if (now - popupStartTime > REWARD_TIME_MS) {
+            popupStartTime = now;
+            popupEndTime = now + POPUP_TIME_MS;
+            rewardPopupVisible = true;
+        }
     }
 
     @SubscribeEvent
@@ -248,9 +329,9 @@
         drawPopupBackground(x, y, width, alphaFactor);
 
         // цветной текст
-        String left = "+150 монеток ";
-        String sep = "|";
-        String right = " +10 EXP";
+        String left = leftPiece();
+        String sep = SEPARATOR;
+        String right = rightPiece();
 
         // The pieces are drawn side by side, each advancing xx by its own measured width, so the
         // separator can have its own colour.
